The sort sheet's constructor marks the current choice by repeating the same fetch-icon, set-bounds, swap-top-icon and set-colour block four times, once per mode. The modes are bare numbers 1 to 4 that the activity must already know, and the highlight colour appears four times. Adding a fifth sort option, or changing the highlight look, means touching every copy and keeping them in step.

I want this part rewritten so that the four modes have names callers can use and the highlight is done in exactly one place. Every mode value the activity passes today must keep highlighting exactly the same button with the same icon and colour.

Today the constructor takes an int mode and switches on the literals 1, 2, 3 and 4. Each case does the same five things. It loads a focus drawable from the activity's resources and gives it bounds equal to its intrinsic size. It reads the button's compound drawables three separate times to keep the left, right and bottom slots. It puts the focus drawable in the top slot and sets the text colour to Color.rgb(12, 166, 78). The only differences between the cases are which button is touched and which focus drawable is used.

This repetition is the real weakness. The explanation of why setBounds is needed, and why indexes 0, 2 and 3 are kept, sits only under case 1. The other three copies depend on that note without repeating it. The colour is also written out four times, so changing the highlight shade means four identical edits. A slip in one copy would make one mode look different from the others. Such a slip would only show when that particular mode is active.

The other half of the problem is the mode itself. The switch uses bare numbers, and the comment above it is the only place that says 1 is the up button, 2 the down button, 3 the host button and 4 the hot button. The activity builds the dialog with a mode argument, so it must hold the same numbering somewhere of its own, probably as literals or its own fields. Nothing ties the two sides together.

I will add four public static final int constants, MODE_UP, MODE_DOWN, MODE_HOST and MODE_HOT. Their values are exactly 1, 2, 3 and 4. Keeping the values is essential, because the constructor signature stays as it is and whatever the activity passes today must still highlight the same button. They are public so the activity can switch to the names later without any further change here. Because they are compile-time constants, they can be used directly as case labels, so the switch keeps its shape with readable labels.

The highlight colour becomes one private static final int, FOCUS_COLOR, built from the same Color.rgb(12, 166, 78) call. It is private because nothing outside the dialog needs it. Color.rgb is a plain static computation, so calling it in a static initialiser is safe and gives the same int as the four inline calls did.

The shared work moves into a private helper, highlight, which takes the Button and the drawable resource id. It fetches the drawable through activity.getResources().getDrawable, exactly as the cases do now. It sets the intrinsic bounds, reads getCompoundDrawables once into a local array and calls setCompoundDrawables with slots 0, 2 and 3 from that array and the focus drawable on top. Then it sets FOCUS_COLOR as the text colour. The explanatory comment about bounds and the kept indexes moves into the helper, where it now covers every mode rather than sitting under the first case alone.

Reading the compound drawables once instead of three times makes no difference to the result. Nothing between the reads changes the button, so each read returns the same four drawables. The helper uses the activity field rather than the constructor parameter. The field is assigned near the top of the constructor, well before the switch runs, so both refer to the same object.

I considered replacing the switch with a lookup table from mode to button and drawable id, for example parallel arrays indexed by mode minus one. That would make adding a mode a one-line change. However, it needs a bounds check to keep today's behaviour for out-of-range values, and it hides the button-to-icon pairing behind index arithmetic. With four cases, a switch on named constants that each make one helper call is shorter to read and keeps the "any other value does nothing" rule with no extra code. A later fifth option adds one constant and one two-line case.

I also considered moving the mode-to-button mapping into onClick, so the click handler would report a mode rather than calling one of four activity methods. That would change how the dialog talks to the activity. The task does not ask for that, so onClick stays as it is. It still dismisses first and then calls sortupComment, sortdownComment, sorthostComment or sorthotComment by view id, and cancel still only closes the sheet.

For mode 2, the present code takes case 2. It loads group_detail_menu_reverse_focus, bounds it, puts it in sort_down's top slot and colours sort_down's text rgb(12, 166, 78). Under the new lines, 2 equals MODE_DOWN, so the switch calls highlight(sort_down, R.drawable.group_detail_menu_reverse_focus). That makes the same changes to sort_down in the same order and gives the same appearance. For mode 0 or mode 5, the present switch matches no case and every button keeps its normal look. The new switch has no default either, so those values still leave every button untouched.

The comment above the switch is rewritten to name the constants instead of the numbers, while keeping the rule that any other value highlights nothing. The per-case "设置上图标" marker moves onto the single setCompoundDrawables call in the helper. The note that every case uses the same colour is no longer needed, because there is now only one colour and one place that sets it. The window setup and the sizing of the button row are not touched.

A test should build the dialog with each of the four constants and check two things: only the matching button has the focus colour, and its top compound drawable is the expected focus resource. It should also check that the left, right and bottom drawables are the ones the layout defined. A second check should pass an out-of-range value such as 0 or 5 and confirm that no button takes the focus colour. That pins down the unchanged fall-through behaviour.

The only thing callers can notice is the four new public constants. The constructor signature, the meaning of each integer, onClick and the public activity field all stay the same. Existing code that passes a literal keeps compiling and gets the same highlighted button.

@@ -24,6 +24,31 @@
 import com.dw.quan.util.CommonUtils;
 
 public class CommentSortDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Mode that highlights the up sort button.
+	 */
+	public static final int MODE_UP = 1;
+
+	/**
+	 * Mode that highlights the down sort button.
+	 */
+	public static final int MODE_DOWN = 2;
+
+	/**
+	 * Mode that highlights the host button.
+	 */
+	public static final int MODE_HOST = 3;
+
+	/**
+	 * Mode that highlights the hot button.
+	 */
+	public static final int MODE_HOT = 4;
+
+	/**
+	 * Text color that marks the current choice.
+	 */
+	private static final int FOCUS_COLOR = Color.rgb(12, 166, 78);
 
 	/**
 	 * Kept so onClick can call back into the activity that opened the dialog.
@@ -60,54 +85,21 @@
 		hot.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
-		// Mode picks which button starts highlighted: 1 is the up sort button, 2 the down sort
-		// button, 3 the host button and 4 the hot button. Any other value leaves every button in
-		// its normal look.
+		// Mode picks which button starts highlighted: MODE_UP is the up sort button, MODE_DOWN the
+		// down sort button, MODE_HOST the host button and MODE_HOT the hot button. Any other value
+		// leaves every button in its normal look.
 		switch (mode) {
-		case 1:
-			Drawable dr1 = activity.getResources().getDrawable(
-					R.drawable.group_detail_menu_positive_focus);
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
-			// first given its intrinsic size. Indexes 0, 2 and 3 keep the existing left, right and
-			// bottom drawables, so only the top icon is replaced.
-			dr1.setBounds(0, 0, dr1.getIntrinsicWidth(), dr1
-					.getIntrinsicHeight());
-			sort_up.setCompoundDrawables(sort_up.getCompoundDrawables()[0], dr1,
-					sort_up.getCompoundDrawables()[2],
-					sort_up.getCompoundDrawables()[3]);// 设置上图标
-
-			// Every case uses this same text color to mark the current choice.
-			sort_up.setTextColor(Color.rgb(12, 166, 78));
+		case MODE_UP:
+			highlight(sort_up, R.drawable.group_detail_menu_positive_focus);
 			break;
-		case 2:
-			Drawable dr2 = activity.getResources().getDrawable(
-					R.drawable.group_detail_menu_reverse_focus);
-			dr2.setBounds(0, 0, dr2.getIntrinsicWidth(), dr2
-					.getIntrinsicHeight());
-			sort_down.setCompoundDrawables(sort_down.getCompoundDrawables()[0],
-					dr2, sort_down.getCompoundDrawables()[2],
-					sort_down.getCompoundDrawables()[3]);// 设置上图标
-			sort_down.setTextColor(Color.rgb(12, 166, 78));
+		case MODE_DOWN:
+			highlight(sort_down, R.drawable.group_detail_menu_reverse_focus);
 			break;
-		case 3:
-			Drawable dr3 = activity.getResources().getDrawable(
-					R.drawable.group_detail_menu_host_focus);
-			dr3.setBounds(0, 0, dr3.getIntrinsicWidth(), dr3
-					.getIntrinsicHeight());
-			host.setCompoundDrawables(host.getCompoundDrawables()[0], dr3,
-					host.getCompoundDrawables()[2],
-					host.getCompoundDrawables()[3]);// 设置上图标
-			host.setTextColor(Color.rgb(12, 166, 78));
+		case MODE_HOST:
+			highlight(host, R.drawable.group_detail_menu_host_focus);
 			break;
-		case 4:
-			Drawable dr4 = activity.getResources().getDrawable(
-					R.drawable.group_detail_menu_fav_focus);
-			dr4.setBounds(0, 0, dr4.getIntrinsicWidth(), dr4
-					.getIntrinsicHeight());
-			hot.setCompoundDrawables(hot.getCompoundDrawables()[0], dr4,
-					hot.getCompoundDrawables()[2],
-					hot.getCompoundDrawables()[3]);// 设置上图标
-			hot.setTextColor(Color.rgb(12, 166, 78));
+		case MODE_HOT:
+			highlight(hot, R.drawable.group_detail_menu_fav_focus);
 			break;
 		}
 
@@ -121,6 +113,23 @@
 		mywindow.setAttributes(lp);
 		mywindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
 		mywindow.setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * Marks a button as the current choice: its top icon becomes the given focus drawable and its
+	 * text takes the focus color.
+	 */
+	private void highlight(Button button, int focusDrawableId) {
+		Drawable focus = activity.getResources().getDrawable(focusDrawableId);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is first
+		// given its intrinsic size. Indexes 0, 2 and 3 keep the existing left, right and bottom
+		// drawables, so only the top icon is replaced.
+		focus.setBounds(0, 0, focus.getIntrinsicWidth(),
+				focus.getIntrinsicHeight());
+		Drawable[] current = button.getCompoundDrawables();
+		button.setCompoundDrawables(current[0], focus, current[2],
+				current[3]);// 设置上图标
+		button.setTextColor(FOCUS_COLOR);
 	}
 
 	@Override
